Callers that read a domain-info file cannot tell whether it actually conforms to the domain-info schema. Today any problems the parser reports are only logged, and the document is used anyway, so a damaged or hand-edited file silently yields a partial DomainInfo. Tools that import or rebuild a domain from it may then produce something wrong without noticing. Callers that read from a stream or a file should be able to ask for strict reading: the converted document is checked against its schema, and any problem fails the read. The default behaviour stays as it is.

Every parse entry point funnels into loadDomainInfo. That method runs the input through the V1-to-V2 stylesheet, parses the resulting string with DomainInfoDocument.Factory.parse, and attaches an error collection to the XmlOptions. Whatever lands in that collection is written to the log, and the document is converted regardless. The comment there says so outright: validation errors are collected and logged only. The parsed document is also never checked against the schema with validate, so a structurally wrong but well-formed document usually produces no collected errors at all. Callers get back a DomainInfo that may be missing references or carry odd values, with nothing to tell them.

The lenient behaviour is deliberate and existing callers depend on it. They read domain-info files that may be old or slightly off and expect to carry on. So strictness has to be opt-in. I want an extra boolean on the stream and file parse methods, and the existing one-argument methods should delegate with false. parse(InputStream) keeps its throws clause, and parse(File) keeps throws Exception. The lines that call parse(fis), parse(is) and write compile and behave exactly as before. parse(String) only needs to pass false into the widened loadDomainInfo. I am not giving it a strict variant, because the task is about reading files and streams.

I considered other shapes. A static switch on the class would make strictness global and racy between callers. A separate validating method would run the stylesheet twice. Threading one flag through loadDomainInfo keeps a single conversion path. I also don't want to simply start failing whenever the collection is non-empty, because that only catches what the parser itself reports. The real gap is the missing schema check. In strict mode the method calls doc.validate(options). XmlBeans reports validation problems to the error listener set on those same options, so the existing collection and logging loop pick them up unchanged.

The errors collection has to move out of the try block, to sit next to the doc declaration. Otherwise the decision to fail could only be made inside the try, and the catch-all there would rewrap my exception as "Unable to parse domain-info xml", hiding the actual reason. After the try/catch, if strict is set and the collection is not empty, the method throws CommonException with the same -12 code used for every other domain-info failure. The message is "Invalid domain-info xml: " followed by the first collected error. The cause is null because there is no underlying exception. All errors are still logged before that point, so the message only needs the first one. The comment about errors being logged only has to be rewritten, because in strict mode it is no longer true.

Some edge cases. If Factory.parse throws, for example on malformed output, control goes to the existing catch and the result is the old "Unable to parse domain-info xml" exception in both modes, since the strict check is never reached. The validate call is guarded by doc != null, mirroring the null check at the return. In non-strict mode nothing new runs: no validate, no throw. The return value is still null when doc is null, as before. parse(File, boolean) keeps the close-in-finally logic, so the stream is still closed when strict reading throws.

Here is what happens to a domain-info file that is well-formed but contains an element the schema does not allow. Today, parse(fis) converts it, parse collects nothing, and the caller gets a DomainInfo built from whatever the getters return. With the change, parse(fis) gives the same result. parse(fis, true) calls validate, and the collection receives at least one error, which is logged as "Problem parsing domain-info: ..." and then thrown as CommonException -12 with the "Invalid domain-info xml: " message. For a valid V2 file, both modes return the same DomainInfo.

A test should cover both modes. A valid file must parse identically with strict false and true. A file that breaks the schema must parse without an exception in the default mode, and must fail with a CommonException in strict mode. A third case should confirm that a file which is not XML at all still fails the old way in both modes.

No stored format changes. Writing is untouched, the stylesheet is untouched, and strict mode only adds a check on the converted text before it is turned into a DomainInfo.

@@ -52,7 +52,7 @@
      */
     public static DomainInfo parse(String str) throws Exception {
         // A string goes through the same V1-to-V2 conversion as a stream or a file.
-        return loadDomainInfo(new StreamSource(new StringReader(str)));
+        return loadDomainInfo(new StreamSource(new StringReader(str)), false);
     }
 
     /**
@@ -62,7 +62,19 @@
      * @throws CommonException If there are parse errors.
      */
     public static DomainInfo parse(InputStream is) throws ParserConfigurationException, IOException, SAXException, CommonException {
-        return loadDomainInfo(new StreamSource(is));
+        return parse(is, false);
+    }
+
+    /**
+     * Creates a DomainInfo object using the passed in InputStream as the XML file.
+     * @param is The InputStream to read XML from.
+     * @param strict If true, the converted document is validated against its schema and
+     *        any parse or validation error fails the read instead of only being logged.
+     * @return The DomainInfo object contained in the passed in InputStream.
+     * @throws CommonException If there are parse errors, or validation errors in strict mode.
+     */
+    public static DomainInfo parse(InputStream is, boolean strict) throws CommonException {
+        return loadDomainInfo(new StreamSource(is), strict);
     }
 
     /** 
@@ -73,13 +85,25 @@
      * @see #parse(InputStream)
      */
     public static DomainInfo parse(File f) throws Exception {
+        return parse(f, false);
+    }
+
+    /** 
+     * Creates a DomainInfo object using the contents of the passed in File as the XML file.
+     * @param f The File to read XML from.
+     * @param strict If true, validation errors fail the read.
+     * @return The resulting DomainInfo object.
+     * @throws Exception If the file cannot be read or parsed.
+     * @see #parse(InputStream, boolean)
+     */
+    public static DomainInfo parse(File f, boolean strict) throws Exception {
         // The stream is closed even when parsing fails, and errors while closing are ignored. The
         // result is null if loadDomainInfo returns null.
         FileInputStream fis = null;
         DomainInfo info = null;
         try {
             fis = new FileInputStream(f);
-            info = parse(fis);
+            info = parse(fis, strict);
         }
         finally {
             if(fis != null) {
@@ -142,9 +166,10 @@
     //
     // Private methods
     //
-    private static DomainInfo loadDomainInfo(Source src)
+    private static DomainInfo loadDomainInfo(Source src, boolean strict)
             throws CommonException {
         DomainInfoDocument doc;
+        Collection errors = new ArrayList();
         try {
             // convert domain-info to newest version
             TransformerFactory fact = TransformerFactory.newInstance();
@@ -197,11 +222,14 @@
     
             // parse converted domain_info
             XmlOptions options = TemplateInfoHolder.getXmlOptions();
-            // Validation errors are collected and logged only. The parsed document is still used
-            // even when errors are present.
-            Collection errors = new ArrayList();
+            // Errors are always collected and logged. Unless strict, the parsed document is still
+            // used even when errors are present. In strict mode the document is also validated
+            // against its schema and any collected error rejects it.
             options.setErrorListener(errors);
             doc = DomainInfoDocument.Factory.parse(w.toString(), options);
+            if (strict && doc != null) {
+                doc.validate(options);
+            }
             if (!errors.isEmpty()) {
                 for (Object error : errors) {
                     s_logger.error("Problem parsing domain-info: " + error);
@@ -213,6 +241,11 @@
             // code used for write failures.
             throw new CommonException(-12,
                     "Unable to parse domain-info xml", ex);
+        }
+
+        if (strict && !errors.isEmpty()) {
+            throw new CommonException(-12,
+                    "Invalid domain-info xml: " + errors.iterator().next(), null);
         }
     
         return (doc == null ? null : convertToDomainInfo(doc));
